Every button on the Home5 screen needs its own onClick method, B161 through B200, and each method differs only in the detail number. Adding or rewiring a button means touching both the layout and this class. Layout authors want one onClick handler, openDetail, that takes the detail number (161–200) from the button's android:tag and opens that detail screen. The existing forty handlers should keep working as they do now.

Today the activity exposes forty public methods, B161 to B200. Each one takes a View and passes this activity and a fixed class, from D161Activity to D200Activity, to AppUtils.startHome5. The View argument is never read. The only thing that ties a button to its target is the method name written in the layout. So a layout that wants a button for detail 175 must name B175, and a new button for another number has nowhere to go without a new method here. This is the gap I want to close. The number is really data, and a layout can already carry data on the view through android:tag.

I will add one more onClick handler, openDetail(View). It reads the view's tag, parses it as an integer, subtracts the first number, 161, and uses the result to index a static array of the forty detail classes. The array is listed in the same order as the handlers. It then calls AppUtils.startHome5 exactly as the numbered handlers do, so the intent is built the same way on either path. I considered building the class name from the number with Class.forName. I prefer an explicit array. The compiler checks every entry, the classes stay referenced for any shrinking step, and the array fixes the same 161–200 range that the numbered methods cover, so the new path cannot reach a screen the old path could not. The forty B methods stay unchanged, because existing layouts name them and MenuActivity only starts this activity.

Edge cases:
- A missing tag does nothing.
- A tag that does not parse as an integer after trimming does nothing.
- A number outside 161–200 does nothing. The index check is against zero and the array length, 40.

Doing nothing matches the numbered handlers, which also have no error path of their own. A bad tag is a layout mistake, and a crash on tap would be worse than a button that does nothing. The class header comment says the screen offers forty handlers and how they work. I will extend it with a sentence about the tag-driven handler so it stays accurate. The array is static and final, and the handler writes no field, so the claim that the handlers keep no state still holds.

Some examples. A button tagged "175" gives index 14, which is D175Activity. That is the same class B175 passes today, so tapping it opens the same screen. A tag of "200" gives index 39, the last entry, D200Activity. A tag of "160" gives index -1 and nothing happens. A tag of "abc" throws NumberFormatException inside the parse, which is caught, and nothing happens. Under the present code, the 175 and 200 buttons must name B175 and B200, and the other two have no handler to point at.

A test should check that every number from 161 to 200 maps to the class with the same number, which guards the array's ordering. It should also check that 160, 201, a null tag and a non-numeric tag start nothing.

@@ -4,7 +4,9 @@
  * before any handler: it sets the layout, calls MobileAds.a with a callback whose body is empty,
  * finds the AdView and passes it a request made from a builder with no settings. The handlers keep
  * no state; each hands this activity and the target class to AppUtils.startHome5, which wraps them
- * in an explicit Intent and starts it.
+ * in an explicit Intent and starts it. One more handler, openDetail, takes the number from the
+ * tapped view's tag (161 through 200) and opens the matching detail activity the same way, so a
+ * layout can use a single onClick for every button.
  */
 package com.at.tahrim.BDInternet;
 
@@ -181,4 +183,44 @@
         AppUtils.startHome5(this, D200Activity.class);
     }
 
+    /**
+     * Number of the first entry in DETAIL_ACTIVITIES; entry i opens detail FIRST_DETAIL + i.
+     */
+    private static final int FIRST_DETAIL = 161;
+
+    private static final Class[] DETAIL_ACTIVITIES = {
+            D161Activity.class, D162Activity.class, D163Activity.class, D164Activity.class,
+            D165Activity.class, D166Activity.class, D167Activity.class, D168Activity.class,
+            D169Activity.class, D170Activity.class, D171Activity.class, D172Activity.class,
+            D173Activity.class, D174Activity.class, D175Activity.class, D176Activity.class,
+            D177Activity.class, D178Activity.class, D179Activity.class, D180Activity.class,
+            D181Activity.class, D182Activity.class, D183Activity.class, D184Activity.class,
+            D185Activity.class, D186Activity.class, D187Activity.class, D188Activity.class,
+            D189Activity.class, D190Activity.class, D191Activity.class, D192Activity.class,
+            D193Activity.class, D194Activity.class, D195Activity.class, D196Activity.class,
+            D197Activity.class, D198Activity.class, D199Activity.class, D200Activity.class
+    };
+
+    /**
+     * Layout onClick handler that reads the detail number (161 through 200) from the view's tag.
+     * A missing, non-numeric or out-of-range tag opens nothing.
+     */
+    public void openDetail(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int index = number - FIRST_DETAIL;
+        if (index < 0 || index >= DETAIL_ACTIVITIES.length) {
+            return;
+        }
+        AppUtils.startHome5(this, DETAIL_ACTIVITIES[index]);
+    }
+
 }
